The logging switch on the settings screen goes stale when the logging timeout fires while that screen is open. The stored setting becomes false, but the switch still shows on until the screen is resumed again. The switch should follow the stored value while the user is looking at it, so that the screen never claims logging is active after it has been turned off.

LoggingTimeoutWorker turns logging off by writing false directly into the default shared preferences file. The existing comment there says that the switch shows off the next time it is inflated, and inflation happens in onResume. A SwitchPreferenceCompat keeps its own checked state and does not watch the file, so a write made while the fragment is in the foreground changes the stored value and leaves the widget alone.

Take a stored value of true with the screen open when the worker runs. Under the present lines the store holds false while isChecked stays true, and the user's next tap only moves the switch to off, so turning logging back on takes two taps. With the new lines the write triggers a callback that sets isChecked to false, and a single tap turns logging on again. If some other key changes, the callback compares it with the logging key and does nothing.

I use an OnSharedPreferenceChangeListener because the worker already writes to the file that the screen reads, so the worker's write can stay as it is. Observing the work's state through WorkManager would tie the switch to one particular request and would miss any other writer. The listener has to live in a field, since SharedPreferences holds its listeners only weakly. It looks the switch up by key on each call instead of capturing it, because onResume inflates a fresh hierarchy and a captured switch would go out of date.

Registration goes before inflation, so a write that lands between reading the value and finishing onResume is still delivered. onPause unregisters the listener. The worker writes from a background thread, so the notification is posted to the main thread and can arrive after onPause, possibly when the fragment is already detached and getString would throw. The isResumed check drops such late calls safely, because the next resume reads the stored value anyway. Setting isChecked to a value that is already stored writes nothing new, so the callback cannot loop, and a tap by the user passes through it without effect. If the key has been removed from the store, the switch's current state serves as the default and the switch stays as it is. A nested screen without the logging switch simply finds no match.

The comment in doWork has to change, because a visible switch no longer waits for inflation. SettingsActivity creates the fragment with SettingsFragment(), and that constructor call keeps working. A test should resume the fragment with the logging key set to true, write false to the default preferences, let the main looper run, and expect the switch to be unchecked. A second test should write the value and pause the fragment before the looper runs, then expect no exception and an unchecked switch after the next resume.

@@ -9,6 +9,7 @@
 package welbemex.tordelor.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -31,6 +32,23 @@
      */
     private var rootKey: String? = null
 
+    /**
+     * Keeps the logging switch in step with the stored value while the screen is in the foreground.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private val loggingChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // A write from a background thread is reported later on the main thread, possibly after
+            // onPause. The next resume reads the stored value anyway.
+            if (!isResumed) return@OnSharedPreferenceChangeListener
+
+            val loggingKey = getString(R.string.enable_logging_preference_key)
+            val preference: Preference? = findPreference(loggingKey)
+            if (key == loggingKey && preference is SwitchPreferenceCompat) {
+                preference.isChecked = sharedPreferences.getBoolean(loggingKey, preference.isChecked)
+            }
+        }
+
     override fun onResume() {
 
         super.onResume()
@@ -41,6 +59,10 @@
         // Fails fast with this message when the preference manager is still null, before any inflation.
         val preferenceManager = preferenceManager
             ?: throw RuntimeException("This should be called after super.onCreate.")
+
+        // Registered before inflation so that a write made in the meantime is not missed
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(loggingChangeListener)
 
         // Inflate the preference hierarchy from XML and attach it to the manager
         val context = requireContext()
@@ -79,6 +101,12 @@
         preference.onPreferenceClickListener = (PreferenceClickHandler(workManager, workRequest))
     }
 
+    override fun onPause() {
+        preferenceManager?.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(loggingChangeListener)
+        super.onPause()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A null root key leaves any earlier value in place rather than clearing it.
         if (rootKey != null) {
@@ -93,7 +121,8 @@
         override fun doWork(): ListenableWorker.Result {
             val context = applicationContext
             // The name is the package name plus "_preferences", the same default file the
-            // preference screen reads, so the switch shows off the next time it is inflated.
+            // preference screen reads. A switch in the foreground is updated by
+            // loggingChangeListener; otherwise it shows off the next time it is inflated.
             context.getSharedPreferences(
                 context.packageName + "_preferences",
                 Context.MODE_PRIVATE
